The 请销假 screen shows leave applications and leave-cancellation applications in one mixed list. Someone looking for a cancellation has to read through every leave request, and the longer the history, the worse this gets.

Let the user narrow the list to 请假申请 or 销假申请, with 全部 to see everything. Opening the screen should still show all applications. The chosen filter should survive the refetch that happens when the user returns from a form or detail screen. The choices must stay reachable even when nothing matches. Filtering should work on applications already fetched, without another request.

Today a successful response goes straight into applyList. The list is cleared, everything the server returned is added, and the adapter is told that its data changed. Because applyList is also the instance handed to setNewInstance, whatever is in it is exactly what the user sees. There is no step at which some applications could be left out, so leave requests and cancellations always appear together.

The main design question is where the complete result should live once only part of it is shown. If I filtered applyList directly, choosing 销假申请 would throw the leave requests away, and choosing 全部 afterwards would have nothing to restore them from. So I want a second list, allApplies, that holds the last successful response in full. applyList keeps its current role as the list the adapter displays. Its doc comment insists that it is only ever cleared and refilled, never reassigned, and that rule still holds.

Swapping the roles is the obvious alternative: applyList would hold everything and the adapter would get a separate filtered list. I prefer not to, because the existing comments tie applyList to the adapter and setNewInstance is already bound to it. Asking the server for one type at a time is another option, but it would cost a request per tap and would rely on a parameter that the endpoint may not support. The response already contains what is needed, so filtering locally is simpler and works immediately.

For the controls I build a small row of three labels in code and add it as a header view of the adapter. A header needs no change to the screen's layout resource, and it scrolls with the list. Each label carries an affairType value: null for 全部, 9 for 请假申请 and 10 for 销假申请. These codes have to agree with the ones ApplyAdapter uses for its row titles, so I state that link in the comment on createFilterView. The selected label uses the blue #4D7BF6 and the others use the grey already used for the empty message. Both colours come from one ColorStateList keyed on the selected state, so a tap only has to update isSelected on the three labels.

The empty case needs care. By default, BaseQuickAdapter hides its headers while the empty view is showing. With that default, a user who picks 销假申请 and has no cancellations would see the empty view with no way back to 全部. Setting headerWithEmptyEnable to true keeps the row in place above the empty view. The consequence is that the row is also visible before the first response arrives and when there are no applications at all, which I accept because the controls then never jump in and out.

Take a response with three items whose affairType values are 9, 10 and 9. Under the present lines applyList holds all three, and the user has no means of changing that. Under the new lines allApplies holds the three, and with affairTypeFilter still null, applyList also gets all three in the same order. Tapping 销假申请 sets the filter to 10 and leaves one item in applyList; tapping 请假申请 leaves two; tapping 全部 brings back all three.

Now take a response with two items that both have affairType 9, arriving while the filter is 10. The present code would show both rows. The new code stores both in allApplies, finds no match and leaves applyList empty, so the empty view appears beneath the filter row. An item whose affairType is neither 9 nor 10 appears only under 全部, which seems right because neither of the other labels describes it.

Refreshing and tapping should both go through the same function, showFilteredList, so that the two paths cannot drift apart. The success branch replaces the contents of allApplies and then calls it, which means a refetch respects whatever filter is selected at that moment. The clear still comes before the emptiness check, so an empty response removes stale applications under every filter. A failed result only toasts its message and touches neither list, so the user can go on filtering the applications from the last good response.

I do not put a fast-click guard on the labels. Such a guard makes sense where a second tap would open a second screen, but choosing the same filter twice gives the same list, and dropping a quick change of mind would only be annoying. The selection lives in a field of the activity, so it lasts as long as that instance does, and a newly created screen starts at 全部.

A test should pin down that the initial filter shows every item in server order, that 9 and 10 each select only their own items, and that returning to 全部 restores the complete list without a request. It should also check that a second response is filtered by the current choice, and that the row is still present when a filter matches nothing. The comments that describe how applyList is refilled need to mention the filter as well, since it no longer always receives the whole response.

@@ -1,17 +1,21 @@
 /*
  * Shows leave and leave-cancellation applications, with two buttons that route to the two
  * application forms. On each onResume an empty-bodied POST fetches the list. On success, applyList
- * is cleared and refilled in place and the adapter is notified. On a failed result or an error,
+ * is cleared and refilled in place with the applications that match the filter row shown above the
+ * list, and the adapter is notified. On a failed result or an error,
  * the message is toasted. ApplyAdapter is bound to that same applyList instance, so in-place
  * mutation is what refreshes the rows. Each row derives its title, time text and status tag from
  * numeric codes, and a tap routes to the detail screen or back to a form depending on status.
  */
 package com.selmeria.affair.askleave
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,13 @@
      * reassigned; replacing it would leave the adapter showing the old list.
      */
     val applyList: MutableList<LeaveApplyListVO> = ArrayList()
+
+    /** Every application from the last successful fetch, whatever filter is selected. */
+    private val allApplies: MutableList<LeaveApplyListVO> = ArrayList()
+
+    /** The affairType the list is narrowed to, or null to show every application. */
+    private var affairTypeFilter: Int? = null
+
     private lateinit var adapter: ApplyAdapter
 
     override fun getContentViewId(): Int {
@@ -83,8 +94,13 @@
         adapter.setEmptyView(emptyView)
 
         // setNewInstance keeps the given list rather than copying it, which is what lets
-        // getDataByNetwork update the rows by mutating applyList.
+        // showFilteredList update the rows by mutating applyList.
         adapter.setNewInstance(applyList)
+
+        // The filter row has to stay visible above the empty view; otherwise a filter without
+        // matches could not be switched back.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createFilterView())
         rvApply.adapter = adapter
     }
 
@@ -110,14 +126,11 @@
 
                     // Clearing happens before the emptiness check, so an empty response removes
                     // stale rows and lets the empty view appear.
-                    applyList.clear()
+                    allApplies.clear()
                     if (list!!.isNotEmpty()) {
-                        applyList.addAll(list)
+                        allApplies.addAll(list)
                     }
-
-                    // A full notify is needed because the list changed underneath the adapter
-                    // without going through its own add or remove methods.
-                    adapter.notifyDataSetChanged()
+                    showFilteredList()
 
                 } else {
                     showToast(result.message)
@@ -129,6 +142,48 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the row of filter labels shown above the list. The affairType codes are the same ones
+     * ApplyAdapter uses to choose a row title.
+     */
+    private fun createFilterView(): View {
+        val filterRow = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val labelColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.parseColor("#4D7BF6"), getColor(R.color.color_black_999999))
+        )
+
+        for ((affairType, name) in listOf(null to "全部", 9 to "请假申请", 10 to "销假申请")) {
+            val label = TextView(this)
+            label.text = name
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setTextColor(labelColors)
+            label.isSelected = affairType == affairTypeFilter
+            label.setOnClickListener {
+                affairTypeFilter = affairType
+                for (i in 0 until filterRow.childCount) {
+                    val child = filterRow.getChildAt(i)
+                    child.isSelected = child === label
+                }
+                showFilteredList()
+            }
+            filterRow.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return filterRow
+    }
+
+    /** Refills applyList from allApplies with the applications that match the selected filter. */
+    private fun showFilteredList() {
+        applyList.clear()
+        applyList.addAll(allApplies.filter { affairTypeFilter == null || it.affairType == affairTypeFilter })
+
+        // A full notify is needed because the list changed underneath the adapter
+        // without going through its own add or remove methods.
+        adapter.notifyDataSetChanged()
     }
 
     inner class ApplyAdapter : BaseQuickAdapter<LeaveApplyListVO, BaseViewHolder>(R.layout.affair_item_leave_apply) {
